While a video uploads, the screen finds its placeholder by a fixed list position or by the row tapped last. Tapping another video, or any change to the list, can therefore put progress on the wrong row, remove the wrong video or miscount the videos. Each upload should stay tied to its own row from pick to outcome, including across a list reload, where it still counts and keeps the empty state hidden. Footer handling should never drop a video or add a second footer. A failed publish should also let the user upload again.

The upload flow has no lasting hold on the row it created. `addUploadingItem` inserts the placeholder at index 1 and copies its id into `selectedVideoId`. `uploadVideoFile` later takes whatever sits at index 1 as the placeholder, every redraw goes to position 1, and the catch block in `uploadCover` calls `adapter.remove(1)`. Once the video is handed to `publishVideo`, the outcome observers remove the row through `selectedVideoId`. All of this holds only while nobody touches the list between the pick and the outcome.

That assumption is weak, because `selectedVideoId` has two writers: it is set on click as well as when a placeholder is added. The `isUploading` flag holds back the source sheet and playback, not taps on rows. A tap during an upload is an ordinary thing to do, and it redirects the removal that follows the publish.

Take the list [Footer, A, B], where A has id 17. A pick gives [Footer, placeholder, A, B], `videoCount` goes from 2 to 3, and `selectedVideoId` holds the placeholder's id. If the user then taps A, `selectedVideoId` becomes 17. When `videoPublished` fires, `removeSelectedVideo` removes A and leaves the placeholder, and only the reload that follows can repair the picture. With `uploadFailed` there is no reload in the observer, so A stays missing while the dead placeholder stays on screen. Under the new code both outcomes find the placeholder itself, and A is left alone.

The reverse mix-up exists too. If a delete is confirmed for A and a new video is picked before the result arrives, `addUploadingItem` overwrites the selected id with the placeholder's id. I therefore stop writing `selectedVideoId` from the upload flow. It goes back to meaning the row the user clicked last, which is what a delete needs.

The fixed index fails on its own as well. When `uploadFinished` takes away the row at index 0, the placeholder moves from index 1 to index 0, and a redraw of position 1 reaches its neighbour. More seriously, `uploadVideoFile` reads index 1 only after the cover upload has ended. If the list has shifted by then, it writes progress, the remote URL and the REVIEWING status into another video's object, or the cast fails.

I want the placeholder object itself to be the handle. `addUploadingItem` returns it, and `uploadCover`, `onCoverUploaded` and `uploadVideoFile` pass it along. Whenever a position is needed, I look it up by reference with `===` at that moment. I prefer this to remembering the placeholder's id, because the placeholder is built without an explicit id, so I cannot rely on that value being unique. Updating a stored index on every insert and removal would be another option, but one missed update brings the same bug back.

The observers receive no row, only a Boolean or an error text, so something has to remember which uploads still wait for an outcome. A single field would nearly do, but `uploadFinished` clears `isUploading` separately from `videoPublished`. If it arrives first, a second pick can start while the first placeholder is still waiting. I therefore keep a small list, oldest first, and an outcome settles the first entry whose status is REVIEWING, which is the status set just before `publishVideo` is called.

A delete probably reports through the same observers, so I can't treat every `videoPublished` as the end of an upload. When no placeholder is in REVIEWING, the code falls back to `removeSelectedVideo`, as it does today. A delete result that arrives during a transfer then removes the clicked row and leaves the UPLOADING placeholder in place. One ambiguity remains: a delete result that arrives while a placeholder is in REVIEWING is credited to the upload. Separating the two would need a distinct signal from the view model, which is outside this change.

A reload during an upload needs the same care. `onVideoListLoaded` sets `videoCount` to the size of the emission and ignores the placeholder. With 2 loaded videos and 1 upload running, the count becomes 2, and removing the placeholder later lowers it to 1 although 2 videos exist. Counting the open uploads gives 3 and then 2. If the adapter no longer holds a placeholder after taking the new list, the placeholder is inserted again. The empty layout shows only when there is neither a video nor an open upload, because an empty state next to a running upload would be wrong.

The footer rules also rest on position. `uploadFinished` removes index 0 without checking what is there, so it could drop a video if no Footer is present, and `onVideoListLoaded` inserts a Footer without looking for an existing one. I check for a `VideoUiModel.Footer` in both places. The check in `removeSelectedVideo` reads `getData()[0]`, which fails on an empty list, and a shared helper based on `firstOrNull` covers that case. The placeholder itself goes directly below the Footer, or to index 0 when there is no Footer, so inserting into an empty list is safe too.

A refused publish has a second gap: the `uploadFailed` observer shows the dialog and removes a row but never clears `isUploading`. Unless the view model also emits `uploadFinished`, the source sheet stays blocked after the failure. I recompute the flag there from the placeholders still in UPLOADING. Setting it to false outright would be simpler, but it would unblock the screen while a second video is still in transfer.

Removing a placeholder gets one path for the cover exception, the video upload error and the publish outcome. It forgets the upload, removes the row if it is still there, lowers `videoCount` only in that case, and redraws the list. The current `onError` already has that guard on the count, but the catch block around the cover step does not. If `removeSelectedVideo` happens to remove a placeholder, it must forget that upload as well, or the next reload would bring the row back.

Threading stays as it is. The upload callbacks may run off the main thread, so redraws and the removal in `onError` still go through `lifecycleScope`. The position lookup belongs inside the launched block, because a position computed before the switch could be stale by the time it is used. A lookup that finds nothing skips the redraw. The toast after a failed transfer and the empty cover after a failed cover upload remain.

Tests should start from [Footer, A, B], pick a video, tap A and then emit `videoPublished`, expecting A to remain and the placeholder to be gone. The same steps with `uploadFailed` should also leave `isUploading` false. A third case should emit a list of 2 videos during a transfer and expect exactly one placeholder, one Footer if the limit check asks for it, and a `videoCount` of 3. A fourth should deliver `videoPublished` while the only placeholder is still UPLOADING and expect the selected row to go. Progress reported after the Footer has disappeared should redraw position 0.

@@ -2,10 +2,11 @@
  * Shows the user's videos and runs the upload of a newly picked one. The list, its load state and
  * the outcomes of publish and delete come from VideoViewModel LiveData observers, while picking,
  * cover extraction and cloud uploads run here through CosManager. A picked video passes canUpload
- * and gets an uploading placeholder at adapter index 1. Its first frame is uploaded as a PNG
- * cover, then the video itself is uploaded and handed to publishVideo. isUploading, videoCount and
- * selectedVideoId are shared across these steps: they block new uploads, decide whether a Footer
- * sits at index 0, and name the row to remove.
+ * and gets an uploading placeholder row below the Footer. The video's first frame is uploaded as a
+ * PNG cover, then the video itself is uploaded and handed to publishVideo. The placeholder object
+ * is passed through these steps and kept in uploadPlaceholders until its outcome is known, so its
+ * row is found by identity wherever it sits. isUploading blocks new uploads, videoCount decides
+ * whether a Footer sits at index 0, and selectedVideoId names the row a delete acts on.
  */
 package com.welvidor.natives.ivp.video
 
@@ -50,10 +51,16 @@
     private val uploadOptions = UploadOptions()
 
     /**
-     * Id of the row that delete, publish and failure handling act on; it is set on click and when
-     * a placeholder is added.
+     * Id of the row the user clicked last. Delete acts on it, and so does an outcome that no
+     * upload is waiting for.
      */
     private var selectedVideoId = 0
+
+    /**
+     * Placeholder rows of the uploads whose outcome is still open, oldest first. They are compared
+     * by identity, never by id or position.
+     */
+    private val uploadPlaceholders = mutableListOf<VideoUiModel.Video>()
 
     /**
      * True from an accepted pick until the upload finishes or fails; while set, the source sheet
@@ -110,29 +117,33 @@
         } }
 
         // On finish the upload flag is cleared, and while hasMoreVideos holds for the current
-        // count the row at index 0 is removed.
+        // count a Footer at index 0 is removed.
         videoViewModel.uploadFinished.observe(this) {
             if (it) {
                 isUploading = false
                 videoViewModel.resetUpload()
-                if (videoViewModel.hasMoreVideos(videoCount)) {
+                if (hasFooter() && videoViewModel.hasMoreVideos(videoCount)) {
                     adapter.remove(0)
                 }
             }
         }
 
-        // After publishing, the selected placeholder row is dropped and the list is reloaded from
-        // the view model.
+        // After publishing, the placeholder row of that upload is dropped and the list is reloaded
+        // from the view model.
         videoViewModel.videoPublished.observe(this) {
             if (it) {
-                removeSelectedVideo()
+                removeSettledRow()
                 videoViewModel.refreshVideos()
             }
         }
-        // Shows the failure text, then removes the selected row.
+        // Shows the failure text, then removes the row it belongs to. Only a video that is still
+        // being transferred keeps blocking new uploads.
         videoViewModel.uploadFailed.observe(this) {
             showUploadFailedDialog(it)
-            removeSelectedVideo()
+            removeSettledRow()
+            isUploading = uploadPlaceholders.any { upload ->
+                upload.status == VideoUploadStatus.UPLOADING
+            }
         }
 
         // Opening the sheet also hides the empty-state layout and shows the list.
@@ -152,17 +163,18 @@
     }
 
     /**
-     * Each emission is appended to the adapter, but videoCount is set to this emission's size, not
-     * the adapter total; for 3 videos the count is 3. When hasMoreVideos(3) is false, a Footer
-     * goes in at index 0.
+     * Each emission is appended to the adapter, and open uploads keep their placeholder rows.
+     * videoCount is this emission's size plus the open uploads, not the adapter total; for 3
+     * videos and 1 upload the count is 4. When hasMoreVideos(4) is false, a Footer goes in at
+     * index 0 unless one is already there.
      */
     private fun onVideoListLoaded(videoList: List<VideoUiModel.Video>) {
-        binding.nonVideoLayout.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = videoList.isEmpty() && uploadPlaceholders.isEmpty()
+        binding.nonVideoLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         adapter.add(videoList)
-        videoCount = videoList.size
-        if (!videoViewModel.hasMoreVideos(videoCount)) {
-            adapter.add(0, VideoUiModel.Footer())
-        }
+        uploadPlaceholders.filter { positionOf(it) < 0 }.forEach { insertBelowFooter(it) }
+        videoCount = videoList.size + uploadPlaceholders.size
+        addFooterIfNeeded()
     }
 
     /**
@@ -175,22 +187,33 @@
         dialog.dismiss()
     }
 
-    private fun onCoverUploaded(videoPath: String, cover: String) {
-        uploadVideoFile(videoPath, cover)
-    }
-
-    /**
-     * The placeholder goes at index 1, after the row at index 0. Its id is read back and stored so
-     * publish or failure handling can remove it. For example, [Footer, A, B] becomes [Footer,
-     * placeholder, A, B] and videoCount goes from 2 to 3.
-     */
-    private fun addUploadingItem(videoPath: String) {
-        adapter.add(1, VideoUiModel.Video(
+    private fun onCoverUploaded(videoPath: String, cover: String, placeholder: VideoUiModel.Video) {
+        uploadVideoFile(videoPath, cover, placeholder)
+    }
+
+    /**
+     * Adds the placeholder row and returns it, so that every later step of the upload works on
+     * that object. For example, [Footer, A, B] becomes [Footer, placeholder, A, B] and videoCount
+     * goes from 2 to 3.
+     */
+    private fun addUploadingItem(videoPath: String): VideoUiModel.Video {
+        val placeholder = insertBelowFooter(VideoUiModel.Video(
             status = VideoUploadStatus.UPLOADING,
             accessUrl = videoPath,
         ))
-        selectedVideoId = (adapter.getData()[1] as VideoUiModel.Video).id
+        uploadPlaceholders.add(placeholder)
         videoCount++
+        return placeholder
+    }
+
+    /**
+     * Inserts at index 1 below a Footer, or at index 0 when there is none, and returns the row as
+     * the adapter holds it.
+     */
+    private fun insertBelowFooter(video: VideoUiModel.Video): VideoUiModel.Video {
+        val position = if (hasFooter()) 1 else 0
+        adapter.add(position, video)
+        return adapter.getData()[position] as VideoUiModel.Video
     }
 
     private fun openVideoPicker() {
@@ -235,22 +258,64 @@
 
     private fun removeSelectedVideo() {
         // Every Video with the selected id is removed through the iterator, and videoCount drops
-        // once per match. The whole list is then refreshed, and if no more videos remain and index
-        // 0 holds a Video, a Footer is put in front.
+        // once per match. A removed placeholder is also forgotten, so a reload does not bring it
+        // back. The whole list is then refreshed and gets its Footer if it needs one.
         val iterator = adapter.getData().iterator()
 
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item is VideoUiModel.Video && item.id == selectedVideoId) {
                 iterator.remove()
+                uploadPlaceholders.removeAll { it === item }
                 videoCount--
             }
         }
         adapter.notifyDataSetChanged()
-        if (!videoViewModel.hasMoreVideos(videoCount)) {
-            if (adapter.getData()[0] is VideoUiModel.Video) {
-                adapter.add(0, VideoUiModel.Footer())
-            }
+        addFooterIfNeeded()
+    }
+
+    /**
+     * Removes the row a reported outcome belongs to: the oldest upload already handed to
+     * publishVideo, or the selected video when no upload is waiting for an outcome.
+     */
+    private fun removeSettledRow() {
+        val placeholder = uploadPlaceholders.firstOrNull { it.status == VideoUploadStatus.REVIEWING }
+        if (placeholder != null) {
+            removePlaceholder(placeholder)
+        } else {
+            removeSelectedVideo()
+        }
+    }
+
+    private fun removePlaceholder(placeholder: VideoUiModel.Video) {
+        // The count drops only if the row was still in the list.
+        uploadPlaceholders.removeAll { it === placeholder }
+        val position = positionOf(placeholder)
+        if (position >= 0) {
+            adapter.getData().removeAt(position)
+            videoCount--
+        }
+        adapter.notifyDataSetChanged()
+        addFooterIfNeeded()
+    }
+
+    private fun redrawPlaceholder(placeholder: VideoUiModel.Video) {
+        // Upload callbacks may run on another thread, so the position is looked up after the
+        // switch to the main thread.
+        lifecycleScope.launch {
+            val position = positionOf(placeholder)
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(placeholder: VideoUiModel.Video): Int =
+        adapter.getData().indexOfFirst { it === placeholder }
+
+    private fun hasFooter(): Boolean = adapter.getData().firstOrNull() is VideoUiModel.Footer
+
+    private fun addFooterIfNeeded() {
+        if (!hasFooter() && !videoViewModel.hasMoreVideos(videoCount)) {
+            adapter.add(0, VideoUiModel.Footer())
         }
     }
 
@@ -309,7 +374,7 @@
         showVideoSourceDialog()
     }
 
-    private fun uploadCover(videoPath: String) {
+    private fun uploadCover(videoPath: String, placeholder: VideoUiModel.Video) {
         // The frame at time 0 becomes a PNG named with the current milliseconds, and the upload
         // path is built from the external cache dir and that same name. Completion and error both
         // go on to the video upload; an error passes an empty cover.
@@ -325,33 +390,30 @@
                 override fun onProgress(progress: Int) {}
 
                 override fun onComplete(coverUrl: String) {
-                    onCoverUploaded(videoPath, coverUrl)
+                    onCoverUploaded(videoPath, coverUrl, placeholder)
                 }
 
                 override fun onError() {
-                    onCoverUploaded(videoPath, "")
+                    onCoverUploaded(videoPath, "", placeholder)
                 }
             })
         } catch (e: Exception) {
             InfoLogger.e(e.message)
             isUploading = false
-            adapter.remove(1)
-            videoCount--
+            removePlaceholder(placeholder)
         } finally {
             // The retriever is released whatever happens; the upload callbacks do not use it.
             mediaMetadataRetriever.release()
         }
     }
 
-    private fun uploadVideoFile(videoPath: String, coverName: String) {
-        // The placeholder object is taken once, so progress and status are written to that object.
-        // Redraws target position 1 and are posted through lifecycleScope, which runs on the main
-        // thread.
-        val placeholder = adapter.getData()[1] as VideoUiModel.Video
+    private fun uploadVideoFile(videoPath: String, coverName: String, placeholder: VideoUiModel.Video) {
+        // Progress and status are written to the placeholder this upload was started with, and
+        // redraws follow that object to its current position.
         cosManager.upload(videoPath, uploadOptions, object : CosManager.UploadCallback {
             override fun onProgress(progress: Int) { // update the list item progress
                 placeholder.progress = progress
-                lifecycleScope.launch { adapter.notifyItemChanged(1) }
+                redrawPlaceholder(placeholder)
             }
 
             // The row switches to REVIEWING with the remote URL and zero progress. publishVideo
@@ -361,7 +423,7 @@
                 placeholder.progress = 0 // reset progress
                 placeholder.status = VideoUploadStatus.REVIEWING
 
-                lifecycleScope.launch { adapter.notifyItemChanged(1) }
+                redrawPlaceholder(placeholder)
 
                 videoViewModel.publishVideo(videoUrl, coverName, videoPath)
             }
@@ -369,10 +431,7 @@
             override fun onError() {
                 isUploading = false
                 lifecycleScope.launch {
-                    // The placeholder is removed by identity, and the count drops only if it was
-                    // still in the list.
-                    if (adapter.getData().remove(placeholder)) videoCount--
-                    adapter.notifyDataSetChanged()
+                    removePlaceholder(placeholder)
                     ToastUtils.showToast(R.string.imi_toast_common_net_error)
                 }
             }
@@ -390,11 +449,11 @@
             // A rejected video returns before any state changes.
             if (!videoViewModel.canUpload(videoPath)) return
 
-            // The flag is set first, then the placeholder is added, because uploadCover and
-            // uploadVideoFile read index 1.
+            // The flag is set first, then the placeholder is added and handed to the upload steps,
+            // which report on that row only.
             isUploading = true
-            addUploadingItem(videoPath)
-            uploadCover(videoPath)
+            val placeholder = addUploadingItem(videoPath)
+            uploadCover(videoPath, placeholder)
         }
     }
 
